The model selection dialog lists every model it is given, in whatever order the set yields, and the only way to find one is to scroll. With many models across several packages that is slow and error-prone. Let the user type part of a model's name or package, in any case, and see only the matching models. A selected model that still matches should stay selected; otherwise the first match should be selected, and OK must be unavailable when nothing matches. The up and down arrow keys should move through the matches while typing. With nothing typed, the list stays as it is now.

The dialog's centre panel copies every element of _models into a DefaultListModel with a plain loop and hands that model to _modelList. Nothing between the set and the list lets the user narrow what is shown. The panel consists of a prompt label on top and the list in a scroll pane below, so finding a model means reading rows until the right one turns up. The order is simply the iteration order of a Set, which need not be alphabetical, so the user cannot even rely on jumping to roughly the right spot.

Sorting is the obvious alternative, and I decide against it. It would change the order every user sees today, and it helps only when the start of the name is known. Each row puts the short name first and the package after it, so there are two reasonable sort keys and neither suits everyone. A filter handles both: typing a piece of the short name or a piece of the package narrows the list, and the remaining rows keep the order they have now.

The match runs against the full name returned by getName, as a substring test that ignores case. I lower both sides with Locale.ENGLISH rather than the default locale. Under a Turkish default, a capital I lowers to a dotless letter, so typing "item" would miss a model called Item. The typed text is trimmed, so a stray blank from pasting does no harm, and blank text becomes the empty string, which every name contains. That is why no special case is needed for an empty field.

Take a set holding a.b.Order, a.b.Invoice and c.OrderLine, iterated in that order. With the present loop the list has three rows and always will. With the filter and an empty field it still has those three rows in that order. Typing "order" leaves a.b.Order and c.OrderLine; typing "A.B" leaves a.b.Order and a.b.Invoice. Typing "b.inv" leaves only a.b.Invoice, because the match covers the whole dotted name and not just its last part.

Selection is the part that needs care, because the list listener calls checkOk and the OK button is enabled only while a model is selected. When the text changes, I read the selected model first, clear the selection, refill, and then try to select the same model again. If it is no longer in the list, the first row is selected. JList ignores an index beyond its size, so when no row matches, the selection stays empty and OK stays disabled through the existing listener.

Continuing the example, suppose a.b.Invoice is selected and the user types "order" in one paste. Invoice is gone, so a.b.Order becomes selected and OK is available. Typing "zzz" instead leaves no rows, getGXModel returns null and OK is disabled. Clearing the field after that brings back all three rows with a.b.Order selected, since there is no surviving selection to restore. I do not remember the choice from before the empty state: bringing back a model the user has filtered away would be more surprising than starting at the top.

Clearing the selection before touching the model is deliberate. The listener sits on the selection model and calls back synchronously, and getGXModel reads the value at the selected index. If the rows vanished first, correctness would depend on how the list UI adjusts the indices. With the selection cleared up front, the listener only ever sees an empty selection or a valid index. The OK button may go off and on again within a single keystroke, but that happens in one event and is probably never painted.

The first fill is different from later ones. It happens while the centre panel is still being built, and the OK button may well not exist yet, so it must not cause a selection event. For that reason the filling is kept separate from the step that saves and restores the selection, and createCenterPanel calls only the filling, before the selection listener is attached, just as the present loop runs before it. The opening selection is probably made after the layout is complete, and filling does not interfere with it.

A text field above the list probably takes the initial keyboard focus that another component has today. Someone used to pressing the arrow keys straight away would then find them dead, since a single-line text field has no use for up and down. So those two keys in the field move the list selection by one row and scroll it into view, stopping at both ends. If nothing is selected but rows exist, down goes from index -1 to 0, which is the first row.

The field goes directly beneath the existing prompt, in a small panel that takes the label's place in the north. I would like it to have its own label, but the texts come from StudioDisplayKeys, and a new key needs an entry in a resource that lives elsewhere; I do not know what resolve does with a missing key. A field under the existing prompt is understandable enough. The list has a fixed cell height, so the rows do not change size as the contents shrink.

Callers need no change. GXModellerView constructs the dialog with a frame and the applicable models and then calls getName on what getGXModel returns. The constructor and getGXModel keep their signatures, and the result is still an element of the set that was passed in. That dereference also shows why OK must not be available with an empty list: a null model there would fail. I rely on the existing selection check for this rather than adding a second one.

A test should set the field's text and look at the list. It should pin that blank text shows all models in set order, that case is ignored, that a package fragment matches, that a surviving selection is kept, that a lost one falls to the first row, and that no match gives a null model with OK disabled. One limitation deserves a check by eye: a model without a package is matched by its name only, not by any text its row displays in place of one.

@@ -4,7 +4,8 @@
  * configUi, because createCenterPanel fills the list from _models and is the only place _modelList
  * is created. The list's selection listener calls checkOk, which keeps the OK button enabled only
  * while a model is selected. Each row shows the model's short name in bold, followed by its
- * package in grey.
+ * package in grey. A filter field above the list narrows it to the models whose full name contains
+ * the typed text.
  */
 package com.elnovio.studio.shell.gx;
 
@@ -15,6 +16,9 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Frame;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.util.Locale;
 import java.util.Set;
 
 import javax.swing.DefaultListCellRenderer;
@@ -24,14 +28,19 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListCellRenderer;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
 public class GXModelSelectionDialog extends AbstractOkCancelDialog {
   private Set<GXModellerXMLModel> _models;
   private JList _modelList;
+  private DefaultListModel _modelListModel;
+  private JTextField _filterField;
 
   public GXModelSelectionDialog(Frame owner, Set<GXModellerXMLModel> models) {
     super(owner, StudioDisplayKeys.instance().resolve("GXModelSelectionDialog.SelectGXModel", new String[0]), true);
@@ -54,15 +63,73 @@
     return (GXModellerXMLModel) _modelList.getSelectedValue();
   }
 
+  /**
+   * Lists the models whose full name contains the filter text, ignoring case. Blank text matches
+   * every model. The selection is left to the caller.
+   */
+  private void fillModelList() {
+    String filter = _filterField.getText().trim().toLowerCase(Locale.ENGLISH);
+    _modelListModel.clear();
+    for (GXModellerXMLModel model : _models) {
+      if (model.getName().toLowerCase(Locale.ENGLISH).contains(filter)) {
+        _modelListModel.addElement(model);
+      }
+    }
+  }
+
+  private void applyFilter() {
+    GXModellerXMLModel selected = getGXModel();
+    // Cleared first, so that the selection listener never sees an index of a removed row.
+    _modelList.clearSelection();
+    fillModelList();
+    _modelList.setSelectedValue(selected, true);
+    if (_modelList.isSelectionEmpty()) {
+      _modelList.setSelectedIndex(0);
+    }
+  }
+
+  private void moveSelection(int step) {
+    int index = _modelList.getSelectedIndex() + step;
+    if (index >= 0 && index < _modelListModel.getSize()) {
+      _modelList.setSelectedIndex(index);
+      _modelList.ensureIndexIsVisible(index);
+    }
+  }
+
   @Override
   protected JComponent createCenterPanel() {
     JPanel panel = new JPanel(new BorderLayout(10, 10));
 
-    DefaultListModel modelListModel = new DefaultListModel();
-    _modelList = new JList(modelListModel);
-    for (GXModellerXMLModel model : _models) {
-      modelListModel.addElement(model);
-    }
+    _filterField = new JTextField();
+    _filterField.getDocument().addDocumentListener(new DocumentListener() {
+      @Override
+      public void insertUpdate(DocumentEvent e) {
+        applyFilter();
+      }
+      @Override
+      public void removeUpdate(DocumentEvent e) {
+        applyFilter();
+      }
+      @Override
+      public void changedUpdate(DocumentEvent e) {
+        applyFilter();
+      }
+    });
+    // The arrow keys move through the list while the focus stays in the filter field.
+    _filterField.addKeyListener(new KeyAdapter() {
+      @Override
+      public void keyPressed(KeyEvent e) {
+        if (e.getKeyCode() == KeyEvent.VK_UP) {
+          moveSelection(-1);
+        } else if (e.getKeyCode() == KeyEvent.VK_DOWN) {
+          moveSelection(1);
+        }
+      }
+    });
+
+    _modelListModel = new DefaultListModel();
+    _modelList = new JList(_modelListModel);
+    fillModelList();
     // Listening on the selection model means that clearing the selection also re-runs checkOk.
     _modelList.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
       @Override
@@ -106,7 +173,10 @@
     _modelList.setFixedCellHeight(renderer.getListCellRendererComponent(_modelList, null, 0, false, false).getPreferredSize().height);
     _modelList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 
-    panel.add(new JLabel(StudioDisplayKeys.instance().resolve("GXModelSelectionDialog.SelectGXModel", new String[0])), BorderLayout.NORTH);
+    JPanel filterPanel = new JPanel(new BorderLayout(5, 5));
+    filterPanel.add(new JLabel(StudioDisplayKeys.instance().resolve("GXModelSelectionDialog.SelectGXModel", new String[0])), BorderLayout.NORTH);
+    filterPanel.add(_filterField, BorderLayout.CENTER);
+    panel.add(filterPanel, BorderLayout.NORTH);
     panel.add(new JScrollPane(_modelList), BorderLayout.CENTER);
     return panel;
   }
